The appointment screen always starts its default selection on the first day in the list, and on 35 minutes unless the init answer fixes a length. A caller that already knows which day and length the user wants cannot say so, and the user has to pick both again. Accept two optional intent extras: "day", a string in the day list's own format, and "time_fen", an integer of 35 or 50. A length fixed by the init answer still wins. When a requested day or length cannot be honoured, tell the user. Without the extras, the default selection must stay as it is.

The default selection is hard-wired today. In checkDay the first item of mDateAdapter gets select set to true, mDayPosition becomes 0, and mDay is then read from that item. The length works in a similar way: mFen is declared as 35 and is replaced in the init observer only when time_fen in the answer is not 0. Neither place consults anything the caller could have supplied, so a caller that knows the wanted day has no way to pass it on.

The screen already has a convention for this kind of input. initView reads optional string extras such as "appointment_id", and an absent extra leaves the matching field at its default. Two more extras fit that pattern without any change to how the screen is launched. The names "day" and "time_fen" match the property names used in the day items and in the init answer, so a caller that has either object to hand can copy the value straight across.

I keep the requests in their own fields, mRequestDay and mRequestFen, and do not write them into mDay and mFen when the intent is read. mDay has to agree with mDayPosition, and the position is unknown until the day list arrives. For the length, writing mFen early would mix up what the caller asked for with what is in force, and I need both values later to tell whether the request was honoured.

Only 35 and 50 are accepted as a requested length, because these are the only two cards the screen has. mFen also decides whether a slot list belongs to timeList_35 or timeList_50, so an arbitrary number would be sent to the server and probably cached under the wrong length. Any other value, 40 for example, leaves mRequestFen at 0 and is treated as no request at all. The extra is read with getIntExtra, so it has to be an Int, which is also how time_fen is compared in the init observer.

The order of precedence for the length matters. A non-zero time_fen in the init answer means the length is already decided for this booking, and the caller must not override it. So the observer first applies data.time_fen when it is not 0, and only otherwise falls back to mRequestFen. When neither holds a length, mFen keeps its current value. mTimeFen still stores exactly what was received, 0 included, so a requested length does not pass itself off as one fixed by the server.

Take an init answer with time_fen 0 and a request for 50. Today mFen stays 35 and the slots are fetched for 35 minutes; with the change mFen becomes 50 before appointmentNavigatorDay goes out, so the slots that follow are requested for 50. If the answer carries 35 and the request is 50, mFen becomes 35 in both versions, and the user now also sees a short message saying that only 35-minute sessions are available.

The two cards need attention as soon as 50 can come from the caller. At present the init observer restyles only the 50 card and leaves the 35 card with its look from the layout. That is probably harmless when the server fixes 50, since only the card group for that length should then be shown. With time_fen 0 and a request for 50, however, both cards are probably on screen, and the 35 card would still look selected next to the 50 card.

The code that styles both cards from mFen already sits at the top of setSelectTime, so I split it out as setSelectCard and call it from both places. Calling setSelectTime itself from the observer is the obvious shortcut, but it goes on to read mDateAdapter and to load or show slots, and the day list has only just been requested at that point. The styling part on its own depends on nothing but mFen. I keep the mFen == 50 condition in the observer, so a start on 35 leaves the cards untouched as it does now.

For the day, a small function turns mRequestDay into a position. An empty request gives 0 at once, which is the current default. Otherwise it looks for the first item whose day equals the requested string. Comparing strings is enough as long as callers pass the list's own format; parsing dates would mean guessing at a format the screen never needs to interpret, because mDay is simply handed on as text.

Suppose the list holds the days 2024-06-01, 2024-06-02 and 2024-06-03 and the request is 2024-06-03. Today position 0 is selected and mDay becomes 2024-06-01. With the change the function returns 2, the third item is marked, mDayPosition is 2 and mDay is 2024-06-03. The assignment to mDay below needs no change, because it already reads through mDayPosition. It is important that mDayPosition is right before the time request, since the slot answer is probably cached at that index.

If the request is 2024-07-15 and the list does not contain it, indexOfFirst returns -1, which must never reach items. The function then shows a message that the day cannot be booked for now and returns 0. Falling back silently would be worse than having no option at all, because the user could book the first day in the belief that it is the one chosen earlier. The messages go through toastSuccess, as the screen's other messages do.

A selected day further along the strip can be off screen, and a highlight nobody sees is of little use. So checkDay scrolls reDate to the position when it is not 0. For position 0 I make no scroll call, which keeps the default start the same as today. checkDay selects no day when it returns early, and a requested day is then not applied either, just as the first day is not.

Existing launches have to behave as before. The screen is already opened with only "id" set, to "10002" for instance, and in that case mRequestDay stays empty and mRequestFen stays 0. The position is then 0, the fallback branch for the length is skipped, and neither message can appear. One thing still to be checked is whether the payment dialog depends on the length it was given at setup, since a requested 50 arrives after that, just as a tap on the 50 card does.

Tests should pin down the start state for a few combinations: no extras, a day in the middle of the list, a day missing from it, and 50 against init answers with time_fen 0, 35 and 50. For each one I would check mDayPosition, mDay and mFen, and that exactly one day item is selected. The case of 50 against 0 should also check that the 35 card no longer has its selected style. A length of 40 should give the same result as no extra at all.

@@ -85,10 +85,20 @@
     var mDay = ""//预约日期
     /**
      * Session length in minutes, 35 or 50. A non-zero time_fen from the init answer replaces it,
-     * and so do taps on the two cards; it picks which cached list is read and is sent with each
-     * time request.
+     * else a requested length in mRequestFen does, and so do taps on the two cards; it picks which
+     * cached list is read and is sent with each time request.
      */
     var mFen = 35//预约时间
+    /**
+     * Day to select first, from the optional "day" extra, in the format of the day list. While it
+     * is empty, or when the list does not hold it, the first day is selected.
+     */
+    var mRequestDay = ""//指定的预约日期
+    /**
+     * Length to start with, from the optional "time_fen" extra. It is 35 or 50, or 0 when nothing
+     * valid was requested, and it only counts when the init answer does not fix a length.
+     */
+    var mRequestFen = 0//指定的上课时长
     var mShoukeType = ""
     lateinit var mPayPop: MoonPayPop
     /**
@@ -132,6 +142,13 @@
             mStoreCourseId = intent.getStringExtra("store_course_id").toString()
         if (intent.getStringExtra("appointment_id") != null)
             mUserId = intent.getStringExtra("appointment_id").toString()
+        //判断是否指定了预约日期
+        if (intent.getStringExtra("day") != null)
+            mRequestDay = intent.getStringExtra("day").toString()
+        //判断是否指定了上课时长，只接受35或50
+        val requestFen = intent.getIntExtra("time_fen", 0)
+        if (requestFen == 35 || requestFen == 50)
+            mRequestFen = requestFen
 
         // The wording switches between booking for oneself and booking for a student, based only
         // on whether mUserId is empty.
@@ -299,22 +316,26 @@
                 mExperience = data.is_tiyan
                 mIsZuanShu = data.is_zuanshu
 
-                // A zero time_fen keeps the current length, which is 35 unless a card was tapped,
-                // while mTimeFen still stores the zero.
+                // A non-zero time_fen always wins. With a zero one the requested length is used,
+                // and without a request the current length stays, which is 35 unless a card was
+                // tapped. mTimeFen still stores the zero.
                 if (data.time_fen != 0)
                     mFen = data.time_fen
+                else if (mRequestFen != 0)
+                    mFen = mRequestFen
+                // The user expects the requested length, so a different one is pointed out.
+                if (mRequestFen != 0 && mRequestFen != mFen)
+                    "当前仅支持${mFen}分钟课程".toastSuccess()
                 mTimeFen = data.time_fen
 
                 // The day list is requested only now, after mFen and mExperience are known,
                 // because checkDay and the slot observer read both. The argument is 1 when booking
                 // for a student, else 0.
                 mViewModel.appointmentNavigatorDay(if (!TextUtils.isEmpty(mUserId)) 1 else 0)
-                // Only the 50 card is restyled here; the 35 card keeps its look from the layout.
-                if (mFen == 50) {
-                    mDataBinding.cardSelect50.setShadowAlpha(80)
-                    mDataBinding.tvSelect50.setTextColor(Color.parseColor("#ffffff"))
-                    mDataBinding.cardSelect50.setCardBackgroundDrawableRes(R.drawable.shape_00c0ff_5)
-                }
+                // With 35 both cards keep their look from the layout. With 50 both are restyled,
+                // because a requested 50 can leave the 35 card on screen as well.
+                if (mFen == 50)
+                    setSelectCard()
 
             }
 
@@ -350,11 +371,14 @@
             return
         }
         setCardData()
-        // Expects a non-empty day list: the first day is selected by default and its day value
-        // becomes mDay.
-        mDateAdapter.items[0].select = true
-        mDateAdapter.notifyItemChanged(0)
-        mDayPosition = 0
+        // Expects a non-empty day list: the requested day is selected if the list holds it, else
+        // the first day, and its day value becomes mDay.
+        mDayPosition = getRequestDayPosition()
+        mDateAdapter.items[mDayPosition].select = true
+        mDateAdapter.notifyItemChanged(mDayPosition)
+        // A requested day may lie outside the visible part of the day strip.
+        if (mDayPosition != 0)
+            mDataBinding.reDate.scrollToPosition(mDayPosition)
         mDay = mDateAdapter.items[mDayPosition].day
         showBaseLoading()
 
@@ -362,6 +386,21 @@
         mViewModel
             .appointmentNavigatorTime(mCabinId, mTeacherId, mDay, mFen, "", mUserId)
 
+    }
+
+    /**
+     * @describe 获取指定日期在日期列表中的位置，没有指定或不可预约时返回第一个
+     */
+    private fun getRequestDayPosition(): Int {
+        if (TextUtils.isEmpty(mRequestDay))
+            return 0
+        val position = mDateAdapter.items.indexOfFirst { it.day == mRequestDay }
+        // The fallback is announced, so that the first day is not booked by mistake.
+        if (position == -1) {
+            "该日期暂不可预约，请重新选择".toastSuccess()
+            return 0
+        }
+        return position
     }
 
     /**
@@ -683,10 +722,9 @@
     }
 
     /**
-     * @describe 选择35分钟还是50分钟
-     */
-    private fun setSelectTime(fen: Int) {
-        mFen = fen
+     * @describe 根据当前时长刷新35分钟和50分钟卡片的样式
+     */
+    private fun setSelectCard() {
         mDataBinding.cardSelect35.setShadowAlpha(if (mFen == 35) 80 else 0)
         mDataBinding.cardSelect50.setShadowAlpha(if (mFen == 50) 80 else 0)
 
@@ -707,6 +745,14 @@
         mDataBinding.cardSelect50.setCardBackgroundDrawableRes(
             if (mFen == 50) R.drawable.shape_00c0ff_5 else R.drawable.line_cccccc_1_5
         )
+    }
+
+    /**
+     * @describe 选择35分钟还是50分钟
+     */
+    private fun setSelectTime(fen: Int) {
+        mFen = fen
+        setSelectCard()
         if (mFen == 35) {
             for (index in mDateAdapter.items.indices) {
                 val navigatoData = mDateAdapter.getItem(index)!!
